The start run always follows at most five screens and gives each one three seconds to settle before capturing it, and neither can be changed from the command line the way the sample map can. A flow longer than five screens is silently cut off: the run ends exactly as if the app had run out of screens. A slow screen cannot be given more time. I want both the screen limit and the settle time to be settable when starting the run, with today's values as defaults. I also want a clear notice when the limit cut the walk short, and a bad value should stop the run before anything starts.

Today the walk in start() is a for loop bounded by the literal 5 that calls Start.run(3000) before each capture. The only knob the README command offers is start.map, read with System.getProperty and an empty default. So someone who wants to see a sixth screen, or a screen that needs longer than 3000 to draw, has to edit the test. That is awkward for a file whose whole job is to be run by hand against different maps.

There is a second, quieter gap. After the fifth capture the loop still calls Start.next(screen), so screen can be non-null when the loop exits on i < 5. That activity was opened but never shown, and nothing is printed about it. The output then looks the same as a walk that ended because Start.next returned null. The user cannot tell that the limit was the cause.

I will follow the existing start.map pattern and read two more system properties: start.screens for the limit and start.wait for the settle time passed to Start.run. Start.run probably waits or runs the looper for that many milliseconds, but I keep the number's meaning unchanged and only stop hard-coding it. Passing an int variable works the same as the literal did, whether the parameter is int or long. I considered an environment variable or a properties file, but the file already takes its one option from a -D property, and the README command shows it that way. Two more -D properties keep the usage uniform.

Parsing needs care. Integer.parseInt alone would throw a bare NumberFormatException with no property name. A limit of 0 or below would walk no screens and look like a broken app. So I add a small static helper. It trims the property, returns the default when the property is blank, and otherwise parses it and checks it against a minimum. On failure it throws IllegalArgumentException naming the property and the bad value. The minimum is a parameter because a limit below 1 is meaningless, while a settle time of 0 is a legitimate request to capture immediately.

Both values are read at the very top of start(), before the temporary data folder is created and before WebServiceStandIn.start. A bad value then fails without leaving a service running or a directory behind. It also does not depend on the finally block.

After the loop, if screen is still non-null, I print one line: the limit, the simple class name of the screen that was not captured, and a hint to raise start.screens. It goes through System.out like the rest of the run's output. It does not throw, because the run deliberately asserts nothing, and a cut-off walk is information, not a failure. The map/centre/zoom report still follows unchanged.

Some examples. With no new properties, screens is 5 and settle is 3000, exactly as before, so the default run behaves identically. If that flow opens a sixth activity, it now additionally prints "stopped after 5 screens; not captured: <Name> (raise start.screens to follow it)". With -Dstart.screens=8 the loop allows up to eight screens. With -Dstart.screens=0 the run stops at once with "start.screens must be at least 1, not 0". With -Dstart.wait=abc it stops with "start.wait must be a whole number, not 'abc'". With -Dstart.wait=0 it is accepted and each screen is captured without a settle pause.

Three comments become false and need mending. The top-of-file description says the walk covers "at most five screens". The loop comment says "after five screens". The class Javadoc shows a command line with only start.map. I update all three to name the new options and their defaults. The start.map handling, the capture numbering through shown, and the dialog owner check stay as they are. A useful check is to run once with no properties and once with start.screens=1: the first should capture what it always did, and the second should capture only the launcher screen and print the notice if that screen leads anywhere.

@@ -2,7 +2,9 @@
  * Drives the app end to end under Robolectric with native graphics, as a manual run that asserts
  * nothing. The single test starts a local web service on a fresh temporary data folder. It then
  * launches whatever activity the manifest names as launcher and walks through at most five
- * screens, capturing each one before asking Start.next for the screen it led to. The capture
+ * screens (or as many as start.screens asks for), capturing each one after letting it settle for
+ * start.wait milliseconds (3000 by default), before asking Start.next for the screen it led to.
+ * When the limit ends the walk with a screen still to follow, that screen is named. The capture
  * helpers share one counter, so the saved PNGs sort in the order they were taken. The web service
  * is stopped in a finally block, so a screen that throws still shuts it down.
  */
@@ -40,11 +42,13 @@
 
 /**
  * The README's start command, not part of the default test run (the pom's surefire excludes it):
- *   mvn -B test -Dtest=ProgramStart [-Dstart.map=sampleton]
+ *   mvn -B test -Dtest=ProgramStart [-Dstart.map=sampleton] [-Dstart.screens=5] [-Dstart.wait=3000]
  * Starts the web-service stand-in, lets Robolectric create the manifest's Application, places the
  * sample map stubs/maps/<start.map> in the maps folder if asked, launches the launcher activity
  * and follows it to each screen it opens: each one (and a dialog over it) is saved as
- * target/start-<n>-<screen>.png and its visible texts are printed.
+ * target/start-<n>-<screen>.png and its visible texts are printed. start.screens caps the walk
+ * (at least 1) and start.wait is the settle time before each capture (at least 0); a value that
+ * is not a whole number or is below its minimum stops the run before anything is started.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,6 +61,9 @@
 
     @Test
     public void start() throws Exception {
+        // Read before anything is started, so a bad value leaves no service or folder behind.
+        int screens = setting("start.screens", 5, 1);
+        int settle = setting("start.wait", 3000, 0);
         File data = Files.createTempDirectory("webservice-data").toFile();
         WebServiceStandIn webService = WebServiceStandIn.start(data);
         try {
@@ -70,13 +77,17 @@
             // ClassCastException if it is not an Activity, and setup() takes it through create,
             // start and resume before the first capture.
             Activity screen = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
-            // The walk ends when Start.next returns null or after five screens, whichever comes
-            // first.
-            for (int i = 0; screen != null && i < 5; i++) {
-                Start.run(3000);
+            // The walk ends when Start.next returns null or after start.screens screens (five by
+            // default), whichever comes first; each screen settles for start.wait first.
+            for (int i = 0; screen != null && i < screens; i++) {
+                Start.run(settle);
                 show(screen);
                 screen = Start.next(screen);
             }
+            // A screen still in hand here was opened after the last capture but never shown, so
+            // the walk says so rather than ending as if it had run out of screens.
+            if (screen != null)
+                System.out.println("stopped after " + screens + " screens; not captured: " + screen.getClass().getSimpleName() + " (raise start.screens to follow it)");
             // Reports which map ended up active, or none, and the OpenGLView centre and zoom
             // statics at the end of the walk, the centre to four decimals.
             System.out.println("map: " + (sbNaviApplication.mapConfigs.activeConfig == null ? "none" : sbNaviApplication.mapConfigs.activeConfig.description)
@@ -84,6 +95,25 @@
         } finally {
             webService.stop();
         }
+    }
+
+    /**
+     * Reads a whole-number system property, falling back to the given default when it is unset or
+     * blank. A value that is not a number, or is below the minimum, fails the run with a message
+     * naming the property, rather than walking no screens or waiting a nonsense time.
+     */
+    private static int setting(String property, int fallback, int minimum) {
+        String value = System.getProperty(property, "").trim();
+        if (value.isEmpty()) return fallback;
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(property + " must be a whole number, not '" + value + "'", e);
+        }
+        if (parsed < minimum)
+            throw new IllegalArgumentException(property + " must be at least " + minimum + ", not " + parsed);
+        return parsed;
     }
 
     private void show(Activity screen) throws Exception {
